The collected-articles list does not take in its pages by one rule. A later page that carries its articles only in `elements` is shown properly, but the same kind of page passed to `bindData` counts as empty: nothing appears and the footer says there is no more. Paging also ends only on an empty page, so a page that leaves the last sort number unchanged makes the list ask for the same page again, piling up repeats. The first page should be read like later ones, and paging should end once another request would only repeat the previous one.

The adapter has two ways in for a page of articles. `bindData` takes the page that replaces the whole list, and `onLoadMoreSuccess` takes each page that follows. A `DataCollectList` can carry its articles in two places, `collection_list` and `elements`, and only one of the two entrances knows that.

In `onLoadMoreSuccess`, a page with a null `collection_list` and a filled `elements` has the second list set as the first, and every `ArticleBean` in it gets `isDymic` set to true. Only then are the articles added and the emptiness check made. `bindData` does none of this. It goes straight to `isListEmpty(data)`, which looks at `getCollection_list()` alone, and then hands that same getter's result to `setData`.

Take a first page with a null `collection_list` and two articles in `elements`, with sort numbers 90 and 80. Under the present lines `isListEmpty` returns true, the footer goes to `LoadMoreHelper.TYPE_NO_MORE`, and `setData` receives null. The user gets a blank list that also refuses to load anything further. Under the new lines the page is prepared first, so the footer goes to `TYPE_IDLE`, both articles are set with their flag on, and the next request starts from 80.

The second weakness is in how paging ends. The request is keyed by the last article's sort number, and the only thing that stops it is an empty page. Suppose the last article has number 40, the request carries 40, and the answer holds one article that is again number 40. Today that page is appended, the check finds it non-empty, and the next load sends 40 once more. Nothing on this side breaks that cycle. With the new condition the page is still appended, but the adapter sees that the next number equals the one just sent and moves the footer to `TYPE_NO_MORE`.

For the first problem I move the existing conversion into one private method, `preparePage`, and call it from both entrances. Copying the block into `bindData` would also work, but the present gap exists exactly because the rule lives in only one of the two places. Teaching `isListEmpty` to look at `elements` as well would fix the footer state but not the list, since `setData` and `addData` would still read the other field, and the beans would go unflagged.

I keep the condition as it is: the conversion happens only when `collection_list` is null. A page whose `collection_list` is present but empty still counts as empty, even if `elements` holds something. That combination may be a deliberate answer from the server, and I have no ground for reinterpreting it. The null test also makes the method safe to run twice on the same object, because after the first call `collection_list` is set and the second call returns at once. The method does write to the page object it receives, which `onLoadMoreSuccess` already does today, so `bindData` now shares that habit.

For the second problem I remember the sort number that `onLoadMore` sends, in a field called `requestedTag`, and compare it with `getLastOneTag()` after the page has been added. I could instead read the last number just before `addData` and compare before with after. That is a weaker test, because the list might change while the request is in flight, and what matters is whether the next request would equal the one that was actually answered. Storing the sent value states that directly. The comparison has to follow `addData`, which I take to update the adapter's data before it returns; that is worth confirming in the base class.

Both values are `Long` and either may be null, so the comparison needs care. Using `==` on boxed values would fail for larger numbers, so I use `equals`, with the null case spelled out. If the number sent was null and the next one is null too, the requests would be identical and paging ends. If null was sent and the page brings a real number, the cursor has moved and paging goes on. An empty page short-circuits before any of this and ends paging as it does now.

I do not filter the repeated article out of the page. Two different articles could share a sort number, and dropping one on that basis would hide something the user collected. So the 40 in the example may appear twice, but no longer without limit. The field needs no reset in `bindData`: running requests are cancelled there, and any later page is preceded by an `onLoadMore` that overwrites it.

Both screens that use this adapter, `MyCollectActivity` and `NewsFavoriteFragment`, construct it with a page and later call `bindData`, so they gain the first fix with no change of their own. The activity passes its `subscriptionMode` as the `dynamic` argument, and it is probably the one that meets pages filled only through `elements`. Whether either screen decides on an empty view from `collection_list` before binding still has to be checked.

Tests should pin down a first page with only `elements` (articles set, flags on, footer idle), a null page and an empty one (footer at no more), and a present but empty `collection_list` beside a filled `elements` (still empty). For later pages they should cover a number that moves from 40 to 30, which leaves paging open, and one that stays at 40, which closes it after the page is added. A case with large sort numbers guards the `equals` comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of collected articles. The footer calls onLoadMore, which sends a request
  * tagged with this adapter and keyed by the last article's sort number. onLoadMoreSuccess appends
- * each page and ends paging on an empty one. bindData swaps the whole list and cancels any tagged
- * request still running.
+ * each page and ends paging on an empty one, or on one that leaves that sort number unchanged.
+ * bindData swaps the whole list and cancels any tagged request still running. Both accept a page
+ * that carries its articles in collection_list or only in elements.
  */
 package cn.torvavel.news.user.collect.adapter;
 
@@ -25,6 +26,10 @@
      */
     private boolean dynamic;
     private FooterLoadMore<DataCollectList> footerLoadMore;
+    /**
+     * Sort number sent with the latest load-more request, or null when there was none to send.
+     */
+    private Long requestedTag;
 
     public CollectListAdapter(DataCollectList data, ViewGroup parent, boolean dynamic) {
         super(null);
@@ -59,6 +64,34 @@
         return null;
     }
 
+    /**
+     * Makes the articles of a page readable through getCollection_list. A page that fills only
+     * elements has them set as collection_list, and each bean is flagged. A page that already has
+     * a collection_list, even an empty one, is left as it is, so preparing the same page twice
+     * does no harm.
+     */
+    private void preparePage(DataCollectList data) {
+        if (data == null || data.elements == null || data.getCollection_list() != null) {
+            return;
+        }
+        //如果是动态模块
+        data.setCollection_list(data.elements);
+        for (int i = 0; i < data.getCollection_list().size(); i++) {
+            ArticleBean bean = data.getCollection_list().get(i);
+            bean.isDymic = true;
+        }
+    }
+
+    /**
+     * Tells whether the next load-more request would carry the same sort number as the one just
+     * answered. Such a request would only ask for the same page again. For example, after a
+     * request with 40, a page ending in 30 moves paging on, while one ending in 40 stalls it.
+     */
+    private boolean isPagingStalled() {
+        Long nextTag = getLastOneTag();
+        return nextTag == null ? requestedTag == null : nextTag.equals(requestedTag);
+    }
+
     private boolean isListEmpty(DataCollectList data) {
         return data == null || data.getCollection_list() == null || data.getCollection_list().size() == 0;
     }
@@ -69,25 +102,18 @@
 
     @Override
     public void onLoadMoreSuccess(DataCollectList result, LoadMoreHelper loadMoreHelper) {
-        if (result != null && result.elements != null) {
-            // A page that fills only elements has them copied into collection_list, and each bean
-            // is flagged. This happens before addData and the emptiness check read that list, so
-            // such a page is not taken as empty.
-            if (result.getCollection_list() == null) {//如果是动态模块
-                result.setCollection_list(result.elements);
-                for (int i = 0; i < result.getCollection_list().size(); i++) {
-                    ArticleBean bean = result.getCollection_list().get(i);
-                    bean.isDymic = true;
-                }
-            }
-        }
+        // Runs before addData and the emptiness check, because both read collection_list.
+        preparePage(result);
         addData(result != null ? result.getCollection_list() : null, true);
-        if (isListEmpty(result)) {
+        // The stall check needs the new page in the list, since it looks at the last article.
+        if (isListEmpty(result) || isPagingStalled()) {
             loadMoreHelper.setState(LoadMoreHelper.TYPE_NO_MORE);
         }
     }
 
     public void bindData(DataCollectList data) {
+        // Runs first, because the footer state and the list set below both read collection_list.
+        preparePage(data);
         footerLoadMore.setState(isListEmpty(data) ? LoadMoreHelper.TYPE_NO_MORE : LoadMoreHelper.TYPE_IDLE);
         // Drops any load-more request tagged with this adapter, so its page is not appended to the
         // list set below.
@@ -97,6 +123,8 @@
 
     @Override
     public void onLoadMore(LoadCallback callback) {
-        new CollectListRequest(callback, dynamic).setTag(CollectListAdapter.this).exe(getLastOneTag());
+        // Kept so that onLoadMoreSuccess can tell whether the answer moved paging on.
+        requestedTag = getLastOneTag();
+        new CollectListRequest(callback, dynamic).setTag(CollectListAdapter.this).exe(requestedTag);
     }
 }
